The fixed-menu audit handler misbehaves on incomplete or malformed audit messages. If `authStatus` is absent, the status comparison throws a NullPointerException. That happens before the database block, so the exception escapes to the caller instead of being logged. A body that is not valid JSON escapes the same way.

If `authTime` or `authPerson` is missing, the update writes NULL over `audit_time` and `auditer`. A missing `comment`, by contrast, keeps `audit_remark`.

Wanted behaviour:
- Malformed bodies are logged and skipped.
- Messages without a `messageId` or without an `authStatus` are logged and skipped.
- Each absent audit field leaves its column untouched.

The handler parses the body with `JSONObject.parseObject`, reads six fields, maps `authStatus` to an int and builds an update. The update always sets `status`, `audit_time` and `auditer`. It adds `audit_remark` only when `comment` is non-empty. It then binds the collected strings positionally inside a try/catch that logs any exception. Everything before that try block runs unprotected, and that is where the first problem lies.

`authStatus.equals("2")` dereferences the value straight from `getString`. A message that lacks `authStatus` therefore throws a NullPointerException. The handler does not catch it, so it propagates out of `transChatbotMenuMsg` into the caller, which simply invokes `ChatbotMenulHandler.getInstance().transChatbotMenuMsg(body)`.

Parsing has the same weakness. A body that is not valid JSON makes `parseObject` throw. A body that is literally `null`, or only whitespace, probably yields a null object, and the next `getString` call fails.

The error handling inside the try block shows the intent: failures of this handler are logged, not thrown. A broken message from the channel should be treated the same way.

The second problem concerns which columns the update overwrites. The comment handling deliberately keeps `audit_remark` when `comment` is empty, as the existing comment above that branch says. `authTime` and `authPerson`, however, are added to `params` unconditionally and bound with `setString`. When either field is missing, the driver binds SQL NULL and clears a value that may already be stored.

Consider `{"authStatus":"2","messageId":"m1"}`. Today it produces `update csp_fixed_menu set status = 2,audit_time = ?,auditer=? where audit_message = ?` with the parameters null, null and "m1". The matching menu loses its audit time and auditor. That is inconsistent with the remark handling and is almost certainly not what a partial audit notification means.

Some fields make no sense to process without. Without a `messageId`, the where clause compares `audit_message` to NULL, matches nothing, and the database round trip is wasted. Without an `authStatus`, there is no audit result to record at all.

I could default a missing status to 1, since the current mapping sends any non-"2" string to 1. That would silently mark a menu as status 1 on the strength of a message that says nothing about the result. I prefer to log and return early when either `messageId` or `authStatus` is null or empty, judged by `StringUtil.isNullOrEmpty` as the body check already does.

This is a visible change for an empty-string `authStatus`. Today `""` maps to status 1; afterwards such a message is skipped. I think that is correct, and the task names it. I also switch the comparison to `"2".equals(authStatus)`. After the guard it cannot see a null, but the literal-first form keeps the mapping safe if the guard is ever loosened. Any non-empty value other than "2" still maps to 1, so the comment describing the mapping stays true.

For parsing, I wrap `parseObject` in a try/catch that logs the body and returns. I also check the result for null. I catch `Exception` rather than fastjson's exception type, matching the catch already used around the database work and avoiding a new import. The log messages carry the "ChatbotMenulHandler" prefix the other messages use.

For the update, the SQL now starts from `update csp_fixed_menu set status = <n>`. It appends `,audit_time = ?` with `authTime` and `,auditer=?` with `authPerson` only when each is non-empty, exactly as `comment` is already handled. The existing spellings of those fragments are kept, so a complete message produces the same SQL text as today.

Because every optional fragment appends its value to `params` at the moment it appends its placeholder, list order and placeholder order still agree. `messageId` is still added last for the where clause. It can now sit anywhere from position 1 to 4, so the comment that says 3 or 4 has to be corrected.

I considered switching to a fixed statement with `coalesce(?, audit_time)`. That would keep one SQL shape. But it fights the file's existing style of growing the statement per present field, and it would put database-specific functions into a handler that currently uses plain SQL. Conditional fragments fit better.

The binding loop, the connection handling and the logging of the final SQL need no change. They already work from whatever `sql` and `params` hold.

Now the examples under the new code. `{"authStatus":"2","messageId":"m1"}` produces `update csp_fixed_menu set status = 2 where audit_message = ?` with the single parameter "m1", leaving audit time, auditor and remark untouched.

A full message such as `{"authStatus":"1","authTime":"t","authPerson":"p","comment":"c","messageId":"m1"}` produces the same statement and parameters as today: status = 1, then t, p, c and m1 in that order.

`{"messageId":"m1","authTime":"t"}` no longer throws out of the handler. It is logged and skipped. A body of `not json` is logged and skipped the same way.

Tests should pin down several things:
- The exact SQL and parameter order for the full message and for each subset of `authTime`, `authPerson` and `comment`.
- No exception escapes for a missing status, a missing `messageId`, `null` or malformed bodies.
- A skipped message never opens a connection.
- "2" maps to status 2 and any other non-empty value maps to 1.

@@ -42,7 +42,17 @@
 			return;
 		}
 
-		JSONObject jsonObject = JSONObject.parseObject(body);
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSONObject.parseObject(body);
+		} catch (Exception e) {
+			logger.error("ChatbotMenulHandler body is not a json object:" + body, e);
+			return;
+		}
+		if (jsonObject == null) {
+			logger.info("ChatbotMenulHandler body is not a json object:" + body);
+			return;
+		}
 		jsonObject.getString("authMessageId");
 		String authStatus = jsonObject.getString("authStatus");
 		String comment = jsonObject.getString("comment");
@@ -50,26 +60,39 @@
 		String authTime = jsonObject.getString("authTime");
 		String messageId = jsonObject.getString("messageId");
 
+		// Without a messageId the update cannot match any row, and without an authStatus there is
+		// no audit result to record, so such a message is skipped instead of failing.
+		if (StringUtil.isNullOrEmpty(messageId) || StringUtil.isNullOrEmpty(authStatus)) {
+			logger.info("ChatbotMenulHandler messageId or authStatus is empty, skip:" + body);
+			return;
+		}
+
 		// Only authStatus "2" maps to status 2; any other string maps to 1.
 		int status = 1;
-		if (authStatus.equals("2")) {
+		if ("2".equals(authStatus)) {
 			status = 2;
 		}
 
 		// 字符串参数按占位符顺序绑定
 		List<String> params = new ArrayList<>();
-		// authTime and authPerson are always bound first, in that order, as audit_time and
-		// auditer.
-		String sql = "update csp_fixed_menu set status = " + status + ",audit_time = ?,auditer=?";
-		params.add(authTime);
-		params.add(authPerson);
-		// An empty or missing comment leaves audit_remark as it was instead of clearing it.
+		String sql = "update csp_fixed_menu set status = " + status;
+		// An empty or missing authTime, authPerson or comment leaves audit_time, auditer or
+		// audit_remark as it was instead of clearing it. Each value is added together with its
+		// placeholder, so the list order always matches the placeholder order.
+		if (!StringUtil.isNullOrEmpty(authTime)) {
+			sql += ",audit_time = ?";
+			params.add(authTime);
+		}
+		if (!StringUtil.isNullOrEmpty(authPerson)) {
+			sql += ",auditer=?";
+			params.add(authPerson);
+		}
 		if(!StringUtil.isNullOrEmpty(comment)){
 			sql += ",audit_remark = ?";
 			params.add(comment);
 		}
 		// messageId is added last so it binds to the final placeholder in the where clause. Its
-		// position is 3 or 4, depending on whether a comment was added.
+		// position is between 1 and 4, depending on which optional fields were added.
 		sql += " where audit_message = ?";
 		params.add(messageId);
 
